The splash screen can pile up permission explanations. If the user leaves the app while the explanation is open and then comes back, the user lookup runs again and a second explanation opens on top of the first. Granting access from one of them moves on to the next screen while the other is still open.

At most one explanation should be open at a time, and it should reflect the latest lookup. None should outlive the splash. A late lookup or permission result must not open the explanation or launch the next screen once the splash is finishing or destroyed.

Every `onStart` posts `lookupRunnable` again after `delayTime`, and `onStop` only removes a lookup that is still pending. Once a lookup has been answered, `onReceiveUser` passes the user to `checkContactsPermission`, which probably ends in `showRationaleDialog` whenever a permission is missing. Nothing in that chain remembers that a dialog is already up. `showRationaleDialog` keeps its dialog only in the local variable `dialog`, so each call creates and shows an independent window.

Take a user whose location permission is denied. The first `onStart` leads to one dialog. The user presses Home and returns, and the second `onStart` leads to another lookup and another call. Under the present lines two non-cancelable dialogs are now stacked, and a second return makes three. With the new lines, the second call dismisses the first dialog before showing its own, so the count stays at one however often the screen restarts.

The same missing reference hurts on the way out. Suppose two dialogs are stacked and the user grants location from the upper one. `continueAfterCheckPermission` starts the next screen and finishes the splash, but it has no handle on the lower dialog, so the activity goes away with a window still attached, which Android reports as a leaked window. Returning from system settings with the permission granted there has the same effect even with a single dialog, because that dialog was never answered. Destroying the activity for a configuration change while the dialog is open leaks it too, since `onDestroy` only logs and calls super.

So the activity needs to own the dialog. I keep it in a nullable field and close it through one small helper, which I call in three situations: before a new dialog is shown, before moving to the next screen, and in `onDestroy` ahead of the super call. Calling `dismiss()` on a dialog that its own button has already closed is harmless, so the helper does not need to ask whether the dialog is still showing.

I considered ignoring a new request while a dialog is showing. That also limits the count to one, but the dialog left on screen would belong to an earlier lookup and carry the earlier `UserModel`, whose `isAuthorized` decides the next screen. Replacing it keeps the newest user. I also considered posting the lookup only on the first `onStart`, but then a user who grants the permission in system settings and comes back would not be rechecked. Dismissing in `onStop` is not enough by itself, because a Dexter result can call `showRationaleDialog` again while the splash is stopped, and the next lookup would stack on that dialog.

The other half is late results. The lookup and the Dexter request both answer through callbacks, so an answer can arrive after the splash has called `finish()` or has been destroyed. Showing a dialog on a destroyed activity throws a `BadTokenException`, and a second pass through `continueAfterCheckPermission` would launch the next screen twice. Both methods therefore return early when `isFinishing` or `isDestroyed` is true. Dropping the answer is safe: a finishing splash has either already launched its successor or been closed by the user, and an instance destroyed for recreation is replaced by one whose own `onStart` repeats the lookup.

On a live splash with no dialog open, nothing changes. An authorized user still gets `MainActivity`, anyone else still gets `AuthorizationActivity`, and a location denial still brings the explanation back. The signatures of both public methods stay as they are.

Tests already build the splash with Robolectric's `setup()`, so the new cases fit there. One should call `showRationaleDialog` twice and check that the first dialog is no longer showing while the second is. Another should call `continueAfterCheckPermission` with a dialog open and check that it closes, then call it again and check that only one activity was started. A last one should destroy the activity and check that `showRationaleDialog` neither throws nor shows anything.

@@ -213,7 +213,9 @@
         super.onStart()
         // splashHandler is bound to the main thread looper, where the activity is created. The
         // lookup starts after delayTime, and its result arrives in onReceiveUser.
-        // Every onStart posts another delayed lookup, and onStop removes one still pending.
+        // Every onStart posts another delayed lookup, and onStop removes one still pending. If
+        // the rationale dialog is still open from an earlier lookup, the new answer replaces or
+        // closes it.
         splashHandler.postDelayed(lookupRunnable, delayTime)
     }
 
@@ -234,8 +236,31 @@
         checkContactsPermission(user)
     }
 
+    /**
+     * The rationale dialog shown most recently, kept so that a repeated lookup can replace it and
+     * leaving the splash can close it; null when none has been shown since the last dismissal.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Closes the current rationale dialog, if any. A dialog already closed by its own button is
+     * not affected by a second dismiss.
+     */
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, when a late lookup or Dexter result must
+     * neither show a dialog nor start another screen.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
     override fun onDestroy() {
         LOG.debug("")
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRationaleDialog()
         super.onDestroy()
     }
 
@@ -287,7 +312,8 @@
     /**
      * Shows a dialog with one positive button. Each press starts a Dexter request, and a result
      * that still denies location calls this method again with the same arguments, so the dialog
-     * keeps coming back until location is granted.
+     * keeps coming back until location is granted. At most one dialog is open at a time: a new one
+     * replaces the previous one, and none is shown once the splash is finishing or destroyed.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     fun showRationaleDialog(
@@ -343,7 +369,14 @@
                 })
         // The message is passed through Html.fromHtml, so its list markup and anchor become styled
         // text instead of showing as raw tags.
-        var dialog = builder.create()
+        val dialog = builder.create()
+        // Showing a dialog on a destroyed activity throws, and a finishing one no longer needs it.
+        if (isLeaving()) {
+            return
+        }
+        // The new dialog carries the latest user, so it takes the place of an older one.
+        dismissRationaleDialog()
+        rationaleDialog = dialog
         // The dialog's message view exists only after show(), so the lookup below must come after
         // this call or the !! would throw.
         dialog.show()
@@ -353,9 +386,14 @@
 
     /**
      * Starts MainActivity for an authorized user and AuthorizationActivity otherwise, then
-     * finishes the splash so it is not left behind the next screen.
+     * finishes the splash so it is not left behind the next screen. Does nothing if the splash is
+     * already finishing or destroyed, so the next screen is not started twice.
      */
     fun continueAfterCheckPermission(user: UserModel) {
+        if (isLeaving()) {
+            return
+        }
+        dismissRationaleDialog()
         var intent: Intent
         if (user.isAuthorized) {
             intent =
